While the stopwatch runs, its display keeps refreshing every 10 ms even when the page is no longer in the foreground, such as when the app is sent to the background. It should stop redrawing while off screen and pick up again on return, without losing any elapsed time.

The tick loop is a single `runnable` that recomputes `currentTime` from `startTime`, stores it in `elapsedTime`, redraws, and reposts itself with `handler.postDelayed(this, 10)`. Only `pauseStopwatch`, `restartStopwatch` and `onDestroy` remove that callback. When the user leaves the app with the stopwatch running, the fragment is not destroyed, so the main-thread handler keeps firing about a hundred times a second and updating a text view nobody can see. That wastes work on a view that is not visible.

The fix is tied to the fragment lifecycle. When the fragment pauses, I remove the callback. When it resumes, I repost it, but only if `isRunning` is still true. I deliberately leave `isRunning` untouched. Calling `pauseStopwatch` from the lifecycle hook would be wrong for two reasons. It would freeze the user's time while they are away, and it would swap the button image to the paused drawable. A real stopwatch keeps counting. Because `startTime` is a wall-clock anchor, the time keeps accruing without any ticks. On return, the first tick computes the correct total.

Reposting has to avoid a double chain. I call `removeCallbacks` before `postDelayed(runnable, 0)` in the resume hook, rather than relying on an `isRunning` check the way `startStopwatch` keeps a single chain alive. `elapsedTime` is stale while the loop is suspended. That does not matter: the resumed tick overwrites it immediately, and `pauseStopwatch` recomputes from `startTime` anyway. A paused or reset stopwatch has `isRunning` false, so resuming leaves it frozen at its shown value. The comment in `runnable` listing what ends the chain becomes incomplete, so I update it. The tab host probably switches fragments in a way that may not always deliver pause and resume; that still needs to be checked. Backgrounding the app is covered either way.

Example: the stopwatch is running at 5000 ms and the app goes to the background for 60 s. Today roughly 6000 redraws happen off screen. With the new hooks, none happen. On return, the first tick calls `updateTimeDisplay(65000)`, which shows 1 minute, 5 seconds, 0 hundredths. A test should background a running stopwatch and check that it resumes counting from the correct total. It should also check that a paused stopwatch stays paused after resume.

@@ -65,6 +65,24 @@
         super.onDestroy();
         // Stop the tick so it does not run on a detached fragment.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop redrawing while the page is not in the foreground. isRunning stays true and
+        // startTime keeps counting against the clock, so no time is lost.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick the tick up again if the stopwatch was running when the page was left.
+        if (isRunning) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 0);
+        }
     }
 
     @Override
@@ -262,8 +280,8 @@
             // 计算已过去的时间
             long currentTime = System.currentTimeMillis() - startTime;
             // elapsedTime is updated on every tick so that pause and restart see the latest value.
-            // The 10 ms repost keeps the hundredths moving, and only pause, restart and onDestroy
-            // end the chain.
+            // The 10 ms repost keeps the hundredths moving. Pause, restart and onDestroy end the
+            // chain, and onPause suspends it until onResume picks it up again while running.
             elapsedTime = currentTime;
             updateTimeDisplay(currentTime);
             // 每0.01秒更新一次，实现百分之一秒的计时
